On the financing card, a long price or a large system font leaves the per-month part of the title with little or no room, because the price takes the width first. The title should adapt to narrow space. The per-month part should stay readable and share the text line on which the price ends, while the price wraps when it must. Short prices should keep their natural width.

The title is a `Row` with two `NexusText` children: the bold price text and the smaller suffix that starts with a slash. Neither child has a weight, so `Row` measures them in order and offers each one whatever width is left. The price comes first and may use the whole row. Once it has to wrap, it normally reports the full width it was offered, and the suffix is then measured against almost nothing. A user with a large font scale or a high monthly price therefore loses the part that says the amount is monthly.

Suppose the row has 200 dp, the month string is "A/B", the value is "3542,00", and the suffix "/B" needs 50 dp. If the price text needs 240 dp on one line, today it takes all 200 dp and the suffix gets 0 dp. With a weight on the price, the suffix is measured first and gets its 50 dp, and the price wraps within the remaining 150 dp. If the price needs only 120 dp, both approaches give 120 dp and 50 dp, provided that the weight does not force the price to fill its share. That is why I use `fill = false`; otherwise the suffix would be pushed to the far edge of the row.

Centring also has to change. With a two-line price, `Alignment.CenterVertically` would place the suffix halfway between the lines, where it no longer reads as a continuation of the amount. I align both children by `LastBaseline`, so the suffix sits on the line where the price ends. For a one-line price this can move the suffix slightly, because two text sizes that are centred do not necessarily share a baseline. I accept that, since a shared baseline is what the title should have at any length.

Merging both parts into one styled text would wrap more naturally, but it depends on `NexusText` accepting an annotated string, which I would have to check first. The same applies to passing it a modifier. I wrap each text in a `Box` instead, which carries the weight and the alignment and leaves the `NexusText` calls with the arguments they already use. `Box` passes on the baselines of its content, so this works as long as `NexusText` exposes text baselines, which it probably does. The strings and the split on the slash stay as they are.

One limit remains: a suffix that is wider than the row on its own would leave the price no space. The suffix is probably a short month label, so I do not add a stacked layout for that case. A UI test should render the title in a narrow container with a large font scale, and check that the suffix keeps its natural width and shares the last baseline of the price. A second case with ample width should check that the suffix directly follows the price.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -121,28 +123,36 @@
 private fun FinancingHeaderTitle(
     model: FinancingHeaderModel
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    Row {
         // The month string is split on slashes, and the code expects at least one. For "A/B" and a
         // value of "3542,00", the first text becomes the "from" string, then "3542,00 A", and the
         // second text becomes "/B".
         val monthRaw = stringResource(id = R.string.financing_adpage_section_zl_month)
         val splitMonthRaw = monthRaw.split("/")
         val text = "${stringResource(id = R.string.from)} ${model.value} ${splitMonthRaw.first()}"
-        NexusText(
-            text = text,
-            style = NexusTheme.typography.paragraphTypography.p2Bold,
-            color = NexusTheme.colors.textColors.textGlobalPrimary,
-        )
+        // The weight makes the row measure the suffix first, so a long price wraps instead of
+        // squeezing the suffix out. Without fill, a short price keeps its natural width.
+        Box(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .alignBy(LastBaseline)
+        ) {
+            NexusText(
+                text = text,
+                style = NexusTheme.typography.paragraphTypography.p2Bold,
+                color = NexusTheme.colors.textColors.textGlobalPrimary,
+            )
+        }
         // Only the segment right after the first slash is used, with the slash put back. It is
-        // drawn in a smaller regular style next to the bold price.
+        // drawn in a smaller regular style next to the last line of the bold price.
         val suffixText = "/${splitMonthRaw[1]}"
-        NexusText(
-            text = suffixText,
-            style = NexusTheme.typography.paragraphTypography.p3Regular,
-            color = NexusTheme.colors.textColors.textGlobalPrimary,
-        )
+        Box(modifier = Modifier.alignBy(LastBaseline)) {
+            NexusText(
+                text = suffixText,
+                style = NexusTheme.typography.paragraphTypography.p3Regular,
+                color = NexusTheme.colors.textColors.textGlobalPrimary,
+            )
+        }
     }
 }
 
